The byte sort can only be run on the class's own qualified name, and the sorted values are thrown away, so nobody can use the result. Let callers sort the bytes of a text they supply and get the values back in ascending order. They should also be able to ask for non-ASCII bytes as 0 to 255 instead of negative numbers. The existing class name sort must keep working as it does.

Today sortClassNameBytes picks its own input, the canonical class name or a fixed fallback, maps the bytes to Int, and passes the list to quickSort. The sorted list lives in a local variable, and the function declares no return type, so the order it produces is never handed to anyone. The conversion and the sort have nothing to do with class names, though. They are just tied to that one string.

I pull those two steps into a public sortTextBytes that takes the text and returns the list, and sortClassNameBytes calls it with the name it already computes. I could make sortClassNameBytes itself return the list, but that would still leave the input fixed and would change the signature of an existing public method. With a separate function, the old method keeps its name, its empty parameter list and the calls that follow the sort.

Once the text comes from outside, the signed conversion matters. For an ASCII class name, signed and unsigned values are the same, but for other text toInt makes every byte above 127 negative, and it then sorts ahead of plain letters. That is why I add an unsigned option that masks with 0xFF before sorting. It has to happen before the sort: a caller who masks the returned list gets the right values in the wrong order. I leave out a descending option, because a caller can reverse the returned list with no loss. The flag defaults to false, so the class name path converts exactly as before.

Take the text "a" followed by U+00E9, whose UTF-8 bytes are 97, 195 and 169. The present lines offer no way to pass it in. Their conversion would turn it into 97, -61 and -87. With the new function the default call returns [-87, -61, 97], and the unsigned call returns [97, 169, 195]. For plain "cab" both calls return [97, 98, 99]. An empty text has no bytes, so the result should be an empty list, provided quickSort accepts an empty list, which is worth confirming with a test.

One limit comes with opening this up. The class name is short, but a caller may pass a long text, and bytes repeat a lot there. quickSort probably recurses more deeply the more equal values it meets, so I say in the doc comment that the function is meant for short texts and leave the sorting routine alone. The header comment also needs mending, since it says the routines run over fixed inputs only. Tests should pin the two results for the mixed text, the agreement of both modes on ASCII, the empty text, and a text with repeated letters such as "banana", which should give [97, 97, 97, 98, 110, 110].

@@ -1,7 +1,9 @@
 /*
- * Runs small sorting routines over fixed inputs. runMergeDemo splits a string into pieces and
- * merges its halves with mergeLists, while sortClassNameBytes turns the class's qualified name
- * into byte values and sorts them in place through quickSort, partition and swap. Between steps
+ * Runs small sorting routines over fixed inputs and over text that the caller supplies.
+ * runMergeDemo splits a string into pieces and merges its halves with mergeLists, while
+ * sortTextBytes turns a text into byte values, sorts them in place through quickSort, partition
+ * and swap, and returns them. sortClassNameBytes runs that sort on the class's qualified name and
+ * does not hand the result on. Between steps
  * the methods create new instances of the imported classes and call their methods. The class has
  * no fields, so no state carries from one public call to the next. The merge yields an ascending
  * list only if both inputs are ascending; quickSort needs no order in its input.
@@ -146,14 +148,29 @@
         finny.yoreAppellateDkupQmjj()
     }
 
+    /**
+     * Sorts the UTF-8 bytes of [text] in ascending order and returns them as a new list. Bytes
+     * above 127 come out negative, ahead of every ASCII byte, unless [unsigned] is set, in which
+     * case they keep their 0 to 255 value and follow ASCII. For example, "a" followed by U+00E9
+     * gives [-87, -61, 97], or [97, 169, 195] when unsigned. Meant for short texts, since
+     * repeated bytes deepen the recursion of the sort.
+     */
+    fun sortTextBytes(text: String, unsigned: Boolean = false): List<Int> {
+        // Kotlin bytes are signed, so toInt turns any byte above 127 into a negative value. The
+        // mask must be applied before sorting, because it changes the order and not just the values.
+        val bytes = text.toByteArray()
+            .map { if (unsigned) it.toInt() and 0xFF else it.toInt() }
+            .toMutableList()
+        quickSort(bytes)
+        return bytes
+    }
+
     fun sortClassNameBytes() {
         // This is the fallback only when canonicalName is null. For this named class it is the
         // qualified name, "welridex.oracle.QuickSorter".
         val className = javaClass.canonicalName ?: "BENZENE_THERMOELECTRIC_LAVA"
-        // toByteArray encodes as UTF-8; Kotlin bytes are signed, so toInt turns any byte above 127
-        // into a negative value that sorts before every ASCII byte.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        // Both strings are ASCII, so signed and unsigned values are the same here.
+        sortTextBytes(className)
         val finny = TacitusDoneckFinny()
         finny.pervertVtftboZlQw()
         finny.yoreAppellateDkupQmjj()
